A share request should send the files that were chosen when it was created. Today it reads the caller's own list, and the pairs inside it, only when the request is built. If the caller clears, refills or edits them in between, the server is asked to share other files, or none, and two builds of one request can differ, although the file's opening comment promises the same body each time. Later changes on the caller's side must have no effect. Existing callers, the JSON sent, and when and how a malformed file entry fails must stay as they are.

The constructor stores the list it is given with a plain assignment, so the request and its caller hold the same ArrayList. Nothing looks inside that list until createRequest walks it and turns each element into a JSON object with "account_access" and "id". Between those two moments the contents still belong to whoever created the request. The field is final, but that only fixes which list it points to, not what the list holds.

The opening comment argues that because every field is set once in the constructor, one object builds the same body each time it is asked. For the strings that reasoning is sound, since they cannot change. For the file list it is not: a mutable list of mutable arrays is shared with the outside. The gap matters in practice because FileSystemManager passes the new request straight to runAsync, so the body is probably built later and on another thread, while the code that supplied the list carries on. Sharing the wrong files is a poor failure, because the user gets no sign of it.

Take a list holding the pairs {"a1", "10"} and {"b2", "20"}. The request is constructed, then the caller clears the list to be ready for the next selection. Under the present lines the loop finds nothing, and the items array comes out empty. With the list captured at construction, the same sequence gives two objects, one with "a1" and "10" and one with "b2" and "20", in that order. If the caller changes the list exactly while the loop runs, the present code can also stop with a ConcurrentModificationException; a private list rules that out for the build.

Copying only the list is not enough. Suppose the caller keeps the first array and writes "99" into its second slot after construction. A copied list would still point to that same array, and the body would carry "99" as the id. So each String[] has to be cloned as well, after which the body keeps "10". The strings inside need no further care because they are immutable, so the copy stops at that depth.

The tempting alternative is to convert every element in the constructor into a small typed value, or to build the JSON there. I decide against both because of when errors appear. At present an element of the wrong type fails the cast inside the try in createRequest and leaves as MxCommException. Converting early would make the constructor throw instead, before runAsync is even entered, and the callback would probably never hear of it. A caller that is ready for the failure today would meet it in a new place. Asking callers to pass a copy is no better, since every one of them would have to remember it.

The capture therefore copies without judging. A String[] is cloned at whatever length it has, so one that is too short still fails when its missing slot is read. Anything else, including a null element, stays in its position as it came, and still fails during the build. A null list stays null rather than becoming an empty one: today it passes the constructor and fails at the loop, and an empty list would quietly turn that failure into a share of nothing. The field becomes ArrayList<Object> because these odd elements have to fit in it.

I also move the loop that makes the JSON objects into a method of its own, next to the one that captures the list. The two belong together: one decides what is kept, the other what is accepted, and the rule about the shape of a pair is easier to check when they stand side by side. createRequest calls it from the same position within the try, before the service tag is read, so failures keep their order and their wrapping. The new method declares JSONException, which needs an import.

The constructor keeps its signature, with the raw ArrayList parameter, so the existing call compiles untouched. It does gain documentation, because the new promise is one a caller can rely on: the list may be reused as soon as the constructor returns. The opening comment needs correcting too. It should give the copy as the reason the files are stable, and admit that the service's tag is still read when the request is built. I leave that read where it is; moving it would make a null service fail in the constructor.

The cost is one new list and one short array per file, made on the thread that creates the request, which is negligible beside a network call. One limit remains: if another thread alters the list during the constructor itself, the copy can still be disturbed. That is for the caller to prevent, and it is a far narrower window than the one open now.

A test should construct a request from two pairs, clear the list, overwrite a slot in one of the original arrays, and then check that "files" in the body still holds both original pairs in order. Building twice with a change to the list in between should give equal bodies. Further cases should pin the failure path: a list containing a plain string, one containing a one-element array, and a null list must each construct without complaint and then fail in createRequest with MxCommException.

@@ -1,8 +1,10 @@
 /*
  * Builds the authenticated share call: createRequest turns the file pairs, the account fields and
  * the message fields into one JSON body posted to the server's share path, and parseResponse takes
- * only the "message" text from the JSON reply. Every field is set once in the constructor and is
- * read only when the request is built, so one object builds the same body each time it is asked.
+ * only the "message" text from the JSON reply. The file pairs are copied in the constructor and
+ * every other field is set there once, so a later change to the caller's list or its pairs does
+ * not reach the body, and one object builds the same body each time it is asked. Only the tag of
+ * the service is still read when the request is built.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +28,8 @@
  */
 public final class ShareRequest extends AuthenticatedRequest {
 
-    private final ArrayList files;
+    // A private copy, see copyFiles; its elements are String[] unless the caller passed others.
+    private final ArrayList<Object> files;
     private final String accountAccess;
     private final Service service;
     private final String accountId;
@@ -34,10 +38,17 @@
     private final String subject;
     private final String message;
 
+    /**
+     * Takes the files as they stand now: the list and the pairs in it are copied, so the caller may
+     * clear, refill or reuse them as soon as this returns.
+     *
+     * @param files the files to share, each a String[] holding the account access and then the id;
+     *         a wrong element is not reported here but when the request is built
+     */
     public ShareRequest(Context context, ArrayList files, String accountAccess, Service service, String accountId,
             String name, String from, String subject, String message) {
         super(context);
-        this.files = files;
+        this.files = copyFiles(files);
         this.accountAccess = accountAccess;
         this.service = service;
         this.accountId = accountId;
@@ -58,17 +69,9 @@
     protected HttpUriRequest createRequest() {
         HttpPost post = new HttpPost(ServerConnection.resolveUri(ServerConnection.getSharePath()));
         try {
-            JSONArray items = new JSONArray();
-            // Each element must be a String[] holding the account access and then the id; any
-            // other element fails the cast inside the try and leaves as MxCommException, as a JSON
-            // or encoding failure does.
-            for (Object file : files) {
-                String[] pair = (String[]) file;
-                JSONObject item = new JSONObject();
-                item.put("account_access", pair[0]);
-                item.put("id", pair[1]);
-                items.put(item);
-            }
+            // Called inside the try so that a wrong element leaves as MxCommException, as a JSON or
+            // encoding failure does.
+            JSONArray items = createItems();
             JSONObject body = new JSONObject();
             body.put("service_id", service.getTag());
             body.put("account_id", accountId);
@@ -87,6 +90,34 @@
         return post;
     }
 
+    // Copies the list and each pair in it. Nothing is checked here: a null list stays null and a
+    // wrong element stays in its place, so that both fail in createRequest and not in the
+    // constructor.
+    private static ArrayList<Object> copyFiles(ArrayList files) {
+        if (files == null) {
+            return null;
+        }
+        ArrayList<Object> copy = new ArrayList<Object>(files.size());
+        for (Object file : files) {
+            copy.add(file instanceof String[] ? ((String[]) file).clone() : file);
+        }
+        return copy;
+    }
+
+    // Makes one JSON object for each file, in list order. Each element must be a String[] holding
+    // the account access and then the id; any other element fails the cast.
+    private JSONArray createItems() throws JSONException {
+        JSONArray items = new JSONArray();
+        for (Object file : files) {
+            String[] pair = (String[]) file;
+            JSONObject item = new JSONObject();
+            item.put("account_access", pair[0]);
+            item.put("id", pair[1]);
+            items.put(item);
+        }
+        return items;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
